The aspect-ratio view's tests leave gaps around the cases most likely to break. With both dimensions fixed, only the case where the height is the limit is checked, never the one where the width is. The ancestor-relative limit is checked only when the view's own spec is wider than the ancestor's share, and only with both flags set. A regression that always picks the same side, ignores a narrower spec, or skips the ancestor under a single flag would pass. These cases should be pinned down so each branch has a check.

The test class sizes an AspectRatioImageView from attributes and a drawable of known intrinsic size, then compares the measured size as one "WxH" string. sizesFromTheDrawablesRatio covers three cases: width flag only, height flag only, and both flags. In the both-flags case a 100x200 drawable sits in an exact 300x400 space. Fitting the width would need a height of 600, so the height of 400 wins and the view is 200x400. That checks only one side of the choice. If the view always let the height decide, this case would still pass.

I want the mirror case in the same space: a 200x100 drawable at exactly 300 by exactly 400. Fitting the width gives a height of 150, which fits inside 400, so the expected size is 300x150. An implementation that always fitted the height would give 800x400 here, and the test would catch it. I also extend the worked-numbers comment to show the arithmetic.

referenceAncestorLimitsTheSpace builds a two-level hierarchy inline: an outer FrameLayout with id playlist and layout size 1000x800, an inner FrameLayout, then the view. It measures at exactly 1000 by exactly 1000 and expects 500x250. In that one case the ancestor's half share, 500x400, is smaller than the spec on both sides, so the test cannot tell "the smaller of spec and share wins" apart from "the share replaces the spec". I add a second measure of the same view at exactly 300 by exactly 1000. The space should then be 300 by 400, the smaller of each pair, and the 2:1 drawable fits as 300x150. If the share simply replaced the spec, the answer would stay 500x250.

Now a second test needs the same hierarchy, so copying the frame setup would repeat six lines. I move the setup into a private helper, inPlaylist, which takes the view and the reference's layout width and height, builds both frames and returns the view. The existing test then reads as one line that creates the view and places it, and its comment about the outer frame being two levels up still holds. The helper creates the view before the frames and attaches it last. The view is still attached before it is measured, and that is what the relative lookup depends on, so the order change should not matter.

The new test, referenceAncestorLimitsAFixedWidth, uses the width flag alone with ratios 0.5 and 0.5 under the same 1000x800 reference. The width spec is exactly 1000 and the height spec is AT_MOST 1000, as in the width-only case of the first test. The width should be cut to 500 by the ancestor share, and the height should follow the drawable's ratio to 250. That is also within the 400 share, so no second limit applies. This is my reading of the class contract that the flags decide the sizing "optionally within a fraction of an ancestor's size". It assumes the relative limit applies to whichever dimension is fixed, not only when both flags are set. That is probably how the view behaves, but it is exactly what the test should pin.

I considered adding an atMost helper to match exactly, since the AT_MOST spec now appears three times. That would rewrite existing lines for style alone, so I write the spec out in the new line as the file already does.

All existing checks stay as they are. The first test gains a case, the reference test gains a second measure after its original one, and the fallback test is untouched. No behaviour of AspectRatioImageView itself changes, and nothing outside this test class refers to the helpers.

Edge cases I leave alone: a missing ancestor id, and ratios above 1. The expected results there are not settled by anything the tests or the class comment state, and guessing them would pin behaviour nobody has chosen.

@@ -64,10 +64,25 @@
 	}
 
 	/**
+	 * Puts the view two levels below a frame with id playlist whose layout size is given, so the
+	 * view's ratios have an ancestor to measure against.
+	 */
+	private static AspectRatioImageView inPlaylist(AspectRatioImageView view, int width, int height) {
+		FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+		frame.setId(R.id.playlist);
+		frame.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+		frame.addView(inner);
+		inner.addView(view);
+		return view;
+	}
+
+	/**
 	 * Worked numbers: with width fixed at 480 and a 200x100 drawable, the height is 480/2 = 240.
 	 * With height fixed at 300, the width is 600. With both flags, the space is 300x400 and the
 	 * drawable is 100x200: fitting the width would need a height of 600, which is too tall, so the
-	 * height 400 wins and the width becomes 200.
+	 * height 400 wins and the width becomes 200. A 200x100 drawable in the same space is limited by
+	 * the width instead: at width 300 it needs only 150 of the 400 height.
 	 */
 	@Test
 	public void sizesFromTheDrawablesRatio() {
@@ -77,22 +92,27 @@
 		assertMeasures(view("height", sized(200, 100)), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), exactly(300), 600, 300);
 		// Both: the largest size with the drawable's ratio inside the space.
 		assertMeasures(view("width|height", sized(100, 200)), exactly(300), exactly(400), 200, 400);
+		// Both, with the width as the limit.
+		assertMeasures(view("width|height", sized(200, 100)), exactly(300), exactly(400), 300, 150);
 	}
 
 	@Test
 	public void referenceAncestorLimitsTheSpace() {
-		FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
-		frame.setId(R.id.playlist);
-		frame.setLayoutParams(new ViewGroup.LayoutParams(1000, 800));
-		FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
-		frame.addView(inner);
 		// The ancestor found by id is the outer frame, two levels up, with a layout size of
 		// 1000x800. Halving both sides gives a 500x400 space, and a 2:1 drawable at width 500
 		// needs only 250 of the 400 height.
-		AspectRatioImageView view = view("width|height", sized(200, 100), "0.5", "0.5");
-		inner.addView(view);
+		AspectRatioImageView view = inPlaylist(view("width|height", sized(200, 100), "0.5", "0.5"), 1000, 800);
 		// The space shrinks to 500x400 of the reference's 1000x800.
 		assertMeasures(view, exactly(1000), exactly(1000), 500, 250);
+		// A spec narrower than the reference's share wins: 300x400 holds a 2:1 drawable at 300x150.
+		assertMeasures(view, exactly(300), exactly(1000), 300, 150);
+	}
+
+	@Test
+	public void referenceAncestorLimitsAFixedWidth() {
+		// With the width flag alone, the width is cut to half of 1000 and the height follows it.
+		AspectRatioImageView view = inPlaylist(view("width", sized(200, 100), "0.5", "0.5"), 1000, 800);
+		assertMeasures(view, exactly(1000), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), 500, 250);
 	}
 
 	@Test
